The preference provider stores, changes and removes keys without telling anyone. A screen that holds a cursor or has registered a content observer on a preference keeps showing the old value until it happens to query again. Observers should hear about every successful insert, update and delete, and cursors returned by a query should follow the URI they were queried with. A single-key write should announce that key, not the whole table; clearing the whole table should always be announced. Writes that change nothing should stay silent. Return values and accepted URIs must stay as they are.

The write paths end by handing back a result and nothing more. The delete method returns deleteRow straight after its switch, update returns updateRows in the same way, and insert returns the URI of the stored key. None of these endings touches the content resolver, and query returns its cursor without binding it to a URI. A ContentProvider gets no automatic change signal from SQLite, so an observer registered on one of these URIs never fires because of these writes, and a loader built on a returned cursor has no reason to reload.

The platform already has the two halves of the answer: setNotificationUri on the cursor and notifyChange on the resolver. I use both, because either one alone is half a feature. A bound cursor that nobody signals stays stale, and a signal without a bound cursor only helps code that registers its own observer. Binding to the URI the caller passed in is the natural choice, since a cursor registers for descendants too. A table cursor therefore also hears about an item URI beneath it.

I could announce the table URI after every write, which is simpler, but the resolver also delivers a parent's change to observers below it. Writing one key would then wake the observers of every other key. For a key/value table that is wasteful, so insert and update announce the key URI, which insert already builds as its return value. Delete announces the URI it was given, because on the table URI it may have removed any number of keys.

Insert needs care because it falls back to update when db.insert returns -1. If I simply notified before returning, that fallback would signal twice, once from update and once from insert. So I split the combined condition: a successful db.insert notifies, and otherwise update is tried and does its own notifying, with null still returned when it reports 0. The results are the same as with the present condition. These lines sit inside the try whose catch logs and returns null, so an exception from the notification would surface as null; I accept that, as the authority is the provider's own.

Update on an item URI has one awkward case: the values carry their own field_key, which can differ from the last segment of the URI. The row then leaves one key and appears under another. I announce the URI itself first and add the new key's URI only when the two keys differ. On the table URI there is no item segment to compare, so only the URI for field_key is announced.

Delete has its own trap. SQLiteDatabase.delete is documented to return 0 when it gets no where clause, so trusting deleteRow alone could keep a complete clear silent. That is the one write every observer must hear about. I therefore notify when the count is positive, or when the selection is empty on the table URI. The price is a possible signal when the table was already empty, which costs at most a needless reload. An item URI deletion that matches nothing stays quiet.

Take an insert on the table URI with field_key "lang" when no such row exists. Today the row is stored and the table URI with "/lang" appended comes back, but observers hear nothing. With the change the same URI comes back and one notification goes out for it. Now take an update on an item URI ending in "/lang" whose values hold field_key "locale", with one row matching. Today it returns 1 silently; afterwards it still returns 1, and both the "/lang" and the "/locale" URIs are announced.

A test should register observers and pin down exactly which URIs arrive: one for a fresh insert, one for an insert over an existing key, two for the renaming update, none for an update or item delete that matches no row. It should also clear the table with a null selection and expect a signal on the table URI, and check that a cursor from query sees a later write to its key. Return values belong in the same assertions. Callers that write from inside their own observer could now trigger themselves, so that probably deserves a check among the users of this provider.

@@ -5,7 +5,8 @@
  * it; prependArg keeps the bind arguments in matching order. Insert works as an upsert: it looks
  * for a row with the same field_key and updates it instead. Both insert and update require
  * field_key in the ContentValues. The helper and matcher are set in onCreate, before any other
- * call.
+ * call. Every write that changes rows notifies the observers of the affected URI, and cursors from
+ * query are bound to the URI they were queried with.
  */
 package valrovik.com.provider.dal;
 
@@ -53,6 +54,13 @@
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        // SQLiteDatabase.delete may report 0 when it gets no where clause, so clearing the whole
+        // table always notifies.
+        boolean clearedTable = TextUtils.isEmpty(selection)
+                && uriMatcher.match(uri) == AppPreferenceConfig.PreferenceData.PREFERENCES;
+        if (deleteRow > 0 || clearedTable) {
+            notifyChanged(uri);
         }
         return deleteRow;
     }
@@ -115,17 +123,21 @@
                     case AppPreferenceConfig.PreferenceData.PREFERENCE:
                         // insert returns -1 on failure, for example when the unique field_key
                         // already exists. update is then tried, and null is returned only when
-                        // both change nothing.
+                        // both change nothing. update notifies observers itself.
                         if (db.insert("app_data",
                                 null,
-                                values) == -1 && update(uri, values, null, null) == 0) {
+                                values) != -1) {
+                            notifyChanged(keyUri(uri, field_key));
+                        } else if (update(uri, values, null, null) == 0) {
                             return null;
                         }
                         return keyUri(uri, field_key);
                     case AppPreferenceConfig.PreferenceData.PREFERENCES:
                         if (db.insert("app_data",
                                 null,
-                                values) == -1 && update(uri, values, null, null) == 0) {
+                                values) != -1) {
+                            notifyChanged(keyUri(uri, field_key));
+                        } else if (update(uri, values, null, null) == 0) {
                             return null;
                         }
                         // Table URI: the result is the table URI with the key appended.
@@ -185,6 +197,8 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        // Lets the cursor hear about later writes to this URI or to any key below it.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
@@ -228,7 +242,25 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        if (updateRows > 0) {
+            boolean isItem = uriMatcher.match(uri) == AppPreferenceConfig.PreferenceData.PREFERENCE;
+            if (isItem) {
+                notifyChanged(uri);
+            }
+            // On an item URI the values may carry another key. The row then moves to that key, and
+            // its observers are told as well.
+            if (!isItem || !field_key.equals(uri.getLastPathSegment())) {
+                notifyChanged(keyUri(uri, field_key));
+            }
+        }
         return updateRows;
+    }
+
+    /**
+     * Tells the observers of the URI that the data behind it has changed.
+     */
+    private void notifyChanged(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     /**
